Every banner that reaches an activity built on BaseComposeActivity goes into the shared view model at once. A subclass in the middle of something that should not be interrupted, such as a payment step, has no way to postpone it.

Let subclasses pause banners and resume them later. While they are paused, the view model must not change because of new banners. On resume, the most recent banner that arrived in the meantime should appear, and older ones are dropped. A banner still waiting when the activity is destroyed must never be delivered. Activities that never pause should behave as they do today.

The observer in BaseComposeActivity has one behaviour: whatever BannerDetails it receives, it passes straight to appStateViewModel.setBannerDetails. There is no condition in between and no hook that a subclass could use to influence the timing. The only control the class has over the flow is in onDestroy, where the observer is removed from NotificationBannerHolder.banner, and that is final rather than temporary.

A subclass could try to get the same effect by removing notificationBannerObserver itself and attaching it again later, since the property is protected. I don't want to recommend that. It makes each subclass repeat the attach logic, and what happens on reattachment depends on how the holder replays its current value: the subclass may be handed a banner that it has already shown. Keeping the observer attached and deciding inside it what to do with each value avoids this, and it keeps the decision in the one place that already writes to the view model.

An overridable predicate that says whether a banner may pass is another option, but it only answers the question at the moment of arrival. A banner that is refused then would be lost, because nothing would tell the base class when the screen is ready again. Two explicit calls, pauseBanners and resumeBanners, give me that second moment. They can be protected, because the decision belongs to the activity subclass and not to outside code. I also prefer two functions to a settable property, because resuming has a side effect on the view model and a plain assignment would hide it.

While banners are paused I keep only the latest one, in pendingBanner, rather than a queue. The view model is given one BannerDetails at a time, so replaying several in a row on resume would most likely leave only the last one on screen anyway. Take banners A and B arriving during a payment step. Under the present lines setBannerDetails is called with A and then with B, both during the step. With banners paused, A goes into pendingBanner, B replaces it, and the view model is not touched. resumeBanners then makes a single call with B.

The order inside resumeBanners matters a little. It clears bannersPaused first, so that resuming with nothing pending still opens the gate before the early return. When there is a pending banner, I clear the field before handing the value over, so a second resumeBanners call finds null and delivers nothing twice. For example, if pauseBanners is followed directly by resumeBanners and then banner C arrives, C goes straight to setBannerDetails as it does now. Calling pauseBanners twice is harmless too, since it only sets a flag; one resume ends the pause, and I don't count nested pauses.

Destruction needs its own care. The comment in onDestroy promises that banners stop reaching the view model once the activity is destroyed, and detaching the observer is enough for that today. With a stored banner it no longer is, because a late callback in a subclass could still call resumeBanners and push the old value through. Setting pendingBanner to null right after the observer is removed restores the promise. After a configuration change the new activity instance starts unpaused, so a subclass that still needs the pause has to ask for it again.

Existing subclasses such as ConciergeActivity are unaffected: bannersPaused starts as false, and in that state the observer makes the same call with the same argument as before. The two fields are plain and unsynchronised. Observers like this one are normally called on the main thread, so I state in the KDoc that both functions belong there too, rather than adding locking. The file header says that the observer copies every BannerDetails, which stops being true, so it has to describe the pause as well.

A test should use a small subclass that exposes the two functions and passes values to the observer directly. It should check that an unpaused activity forwards each banner, that A and B during a pause produce no call until resume and then exactly one call with B, that a second resume adds nothing, and that resuming after onDestroy leaves the view model alone.

@@ -1,9 +1,10 @@
 /*
  * Base FragmentActivity for screens that keeps navigation and banner state in a shared
  * SharedScreenViewModel. It creates an AppPermissionChecker in onCreate and forwards permission
- * results to it, and it reports each stop to analytics. The banner observer copies every
- * BannerDetails into the view model, and onDestroy detaches it from
- * NotificationBannerHolder.banner.
+ * results to it, and it reports each stop to analytics. The banner observer copies each
+ * BannerDetails into the view model, unless a subclass has paused banners: then only the latest
+ * one is kept, and it is copied when banners resume. onDestroy drops a kept banner and detaches
+ * the observer from NotificationBannerHolder.banner.
  */
 package com.cynorix.mobile.android.basemodule.uikit.view
 
@@ -28,14 +29,44 @@
      */
     open lateinit var appPermissionChecker: AppPermissionChecker
 
+    private var bannersPaused = false
+
+    /**
+     * Latest banner that arrived while banners were paused, or null if there is none.
+     */
+    private var pendingBanner: BannerDetails? = null
+
     protected val notificationBannerObserver = Observer<BannerDetails> { bannerDetails ->
-        appStateViewModel.setBannerDetails(bannerDetails)
+        if (bannersPaused) {
+            pendingBanner = bannerDetails
+        } else {
+            appStateViewModel.setBannerDetails(bannerDetails)
+        }
     }
 
     fun isAppInBackground(): Boolean {
         // The cast throws ClassCastException unless the Application instance is an
         // ApplicationWatcher.
         return (application as ApplicationWatcher).isApplicationInBackground()
+    }
+
+    /**
+     * Keeps new banners out of the view model until [resumeBanners] is called. A banner that is
+     * already in the view model stays there. Call this on the main thread.
+     */
+    protected fun pauseBanners() {
+        bannersPaused = true
+    }
+
+    /**
+     * Lets banners through again and copies the latest one that arrived since [pauseBanners], if
+     * any, into the view model. Call this on the main thread.
+     */
+    protected fun resumeBanners() {
+        bannersPaused = false
+        val banner = pendingBanner ?: return
+        pendingBanner = null
+        appStateViewModel.setBannerDetails(banner)
     }
 
     fun navController(): NavController {
@@ -51,6 +82,8 @@
         // Detaching here stops banners from reaching this activity's view model once the activity
         // is destroyed.
         NotificationBannerHolder.banner.removeObserver(notificationBannerObserver)
+        // A kept banner must not get there through a late resumeBanners() call either.
+        pendingBanner = null
         super<FragmentActivity>.onDestroy()
     }
 
